Download progress can land on the wrong row of the discovery grid. When a cell that shows a downloading app scrolls away and its holder is reused for another app, the old download's callbacks still reach that holder. A pause then stamps the pause style on an unrelated app's button. A finished download repaints that button as installable and writes the folder into whatever apk info the holder now carries, which may be another app's info or none at all. Callbacks should only touch a row that still shows their own download. Installing a finished download must still happen when no matching row is on screen.

In `initDownload`, every row with a task, unless its app is installed and current, gets a fresh `MyDownloadListener` whose user tag is the `ViewHolder`. The callbacks later find their row through that tag. `onProgress` reads the tag, casts it and calls `refresh` with `vh.getDownloadInfo()` and `vh.getApkInfo()`. `onPause` paints the pause text and blue background straight onto the holder's `fc_btn`. `onFinish` installs the apk and then, if the tag is set, paints the install style and writes `setTargetFolder` and `setLocalUrl` into `vh.getApkInfo()`. None of these checks whether the holder still shows the download that fired the callback.

RecyclerView reuses holders. When the holder for app A is rebound to app B, `initDownload` calls `vh.releaseDownload()`. That probably drops the holder's own references, but A's `DownloadInfo` keeps its listener, and the listener still carries the holder as its tag. Whether `releaseDownload` also clears that tag still has to be checked. The listener code itself gives no guarantee either way. A's listener is only replaced when A is bound to some holder again, and if A stays off screen, its callbacks keep reaching B's row.

Take A downloading at 45.7%, scrolled off, with its holder now showing an installed and current app B, so B's button reads 打开 in grey. If the user pauses A from elsewhere, `onPause` on A's listener turns B's button into the blue pause button. If A finishes instead, `onFinish` installs A, which is correct, and then paints 安装 on B's button. It then calls `vh.getApkInfo()`, which for B is probably whatever `releaseDownload` left, most likely null, so `apk.setTargetFolder` fails. If B has a task of its own, A's folder is written into B's apk info. `onProgress` is milder because it repaints with the holder's current download. Even so, a progress tick for A triggers a repaint of B's row, and any removal in `refresh` runs on B's key.

The fix I want is a single check shared by the three painting callbacks. The tag counts only if it is a `ViewHolder` whose `getDownloadInfo()` is the very `DownloadInfo` the callback received. Otherwise the callback paints nothing. I compare by identity because `initDownload` stores exactly the instance that `downloadManager.getDownloadInfo(key)` returns and sets the listener on that same instance. The manager probably keeps one instance per key, so identity matches the bound row without depending on a key getter that this file never calls. A holder released to an item without a task holds no download, so the check fails as it should.

An alternative is to clear the listener or its tag inside `initDownload` when the holder is rebound. That means reaching the old `DownloadInfo` before `releaseDownload` forgets it, and it spreads the fix across binding code. Checking at the point of use is local and also covers any path where the tag outlives its row. An instance check replaces the bare null checks, because a null tag fails it too.

Installation in `onFinish` must stay ahead of the check, so that a finished download still installs when its row is gone or reused. Only the painting and the apk-info writes move behind it. With the check in place, `onProgress` can pass the callback's own `downloadInfo` to `refresh`, since it is by then the same object as `vh.getDownloadInfo()`. Otherwise it keeps delegating to `refresh` with the holder's apk info. `onWait` and `onError` stay empty. The inner class comment and the comment about null tags describe the old way of finding the row, so both need rewording.

After the change, in the A and B example, the pause and finish callbacks find B's holder bound to something other than A's download and return. A still installs on finish. When A is scrolled back into view, `initDownload` attaches a new listener tagged with the new holder and `refresh` paints A's real state. For a holder that still shows A, the behaviour is unchanged: progress shows 45.7%, a pause shows the pause style, and a finish shows 安装 and calls `notifyChanged`.

A test should bind a holder to an app with a task, rebind it to an app without one, and then fire the old listener's `onPause` and `onFinish`. The button text should be unchanged, no exception should be thrown, and the install call should still happen. A second case should bind two holders to two tasks and check that each listener paints only its own row.

@@ -283,28 +283,29 @@
     }
 
     /**
-     * Callbacks find their row through the user tag set in initDownload rather than through the
-     * DownloadInfo argument, so they paint whatever download the holder holds at that moment.
+     * Callbacks find their row through the user tag set in initDownload, but only paint it while
+     * the holder still shows the DownloadInfo that fired the callback; a recycled holder is left
+     * alone.
      */
     private class MyDownloadListener extends DownloadListener {
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // The tag can be null, so each callback stops before the cast.
-            if (getUserTag() == null)//防止空指针
+            // A missing tag or a holder now bound to another download stops the callback.
+            ViewHolder vh = boundHolder(downloadInfo);
+            if (vh == null)
                 return;
-            ViewHolder vh = (ViewHolder) getUserTag();
             AppCompatTextView btn = vh.getView(R.id.fc_btn);
-            // Delegates to refresh with the holder's own download and apk, so progress uses the
+            // Delegates to refresh with this download and the holder's apk, so progress uses the
             // same rules as binding.
-            refresh(vh.getDownloadInfo(), vh.getApkInfo(), btn);
+            refresh(downloadInfo, vh.getApkInfo(), btn);
         }
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
-            if (getUserTag() == null)//防止空指针
+            ViewHolder vh = boundHolder(downloadInfo);
+            if (vh == null)//holder已复用或为空
                 return;
-            ViewHolder vh = (ViewHolder) getUserTag();
             AppCompatTextView btn = vh.getView(R.id.fc_btn);
             btn.setTextColor(0xFFFFFFFF);
             btn.setText("\u6682\u505c");
@@ -317,12 +318,12 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {//下载完成自动安装
-            // Installation starts before the tag check, so it runs even when no row is bound to
-            // this listener.
+            // Installation starts before the holder check, so it runs even when no row still
+            // shows this download.
             ApkUtils.installApk(getContext(), downloadInfo.getTargetPath());//直接安装
-            if (getUserTag() == null)//防止空指针
+            ViewHolder vh = boundHolder(downloadInfo);
+            if (vh == null)//holder已复用或为空
                 return;
-            ViewHolder vh = (ViewHolder) getUserTag();
             ApkDownloadInfoRes apk = vh.getApkInfo();
             AppCompatTextView btn = vh.getView(R.id.fc_btn);
             btn.setTextColor(0xFFFFFFFF);
@@ -341,6 +342,20 @@
          */
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+        }
+
+        /**
+         * Returns the tagged holder only while it still shows the given download; a holder that
+         * was recycled for another app, or for one without a task, yields null.
+         */
+        private ViewHolder boundHolder(DownloadInfo downloadInfo) {
+            Object tag = getUserTag();
+            if (!(tag instanceof ViewHolder))//防止空指针
+                return null;
+            ViewHolder vh = (ViewHolder) tag;
+            if (vh.getDownloadInfo() != downloadInfo)//holder已复用给其他app
+                return null;
+            return vh;
         }
     }
 
